When someone edits a saved address, the form already shows an area, yet tapping the street row answers "请选择收货人所在地区" and opens nothing. To correct only the street they must pick the whole area again. The street row should offer the streets of the saved area straight away, and keep asking for an area only when none is set or no streets can be found for it. Both pickers should also open on the current choice instead of the first entry. Quick repeated taps that need the area data, on either row, should not stack pickers.

The trouble starts in the edit branch of the setup code. It copies the province, city and area ids out of the parsed address, but nothing there fills options4Items, the list that the street picker shows. The comment beside it says so outright: the list stays empty, so the street row asks for an area until one is picked again. That is a described limitation, not an accident, but it is an awkward one for the person holding the phone.

The symptom sits in showPickerViewStreet. Its guard looks only at whether options4Items is empty, and if so it shows the toast and returns. An empty list therefore stands for two different situations: no area has been chosen at all, or an area is known by id but its streets have not been looked up. The toast is right for the first and wrong for the second, where the form has an area in front of the user.

Take an edited address with province id 3, city id 31, area id 312 and street id 3122, where area 312 has streets 3121, 3122 and 3123. Under the present lines, the first tap on the street row finds an empty list, shows "请选择收货人所在地区" and stops. Under the new lines mAreaId is 312, so the area data is loaded, the area is found by its three ids, its three streets go into options4Items, and the picker opens on index 1, which is street 3122.

Now take a brand new address with nothing picked. mAreaId is 0, so the new guard goes to the same toast, at once and without loading anything. That path has to stay as it is, because there really is nothing to look up. Once an area has been picked and its streets are in the list, the guard is passed directly and no load happens either.

The data I need is what the area row already loads. That code parses on a pool thread and sends message 0 so that the picker opens on the main thread. I want the street row to go through the same door, so I move that body into loadAreaData, which takes the message to send when parsing is done. mTextProvince becomes a one-line call to it. Its name and its visibility must stay, because the generated view binding calls target.mTextProvince() on a tap.

An alternative is to load the area data during setup whenever the type is 1, so that options4Items is ready before any tap. I decide against it. Every edit would then pay for a parse, even one that only fixes a phone number, and the street row would still need an answer for a tap that arrives before the parse ends. Loading on the first street tap costs nothing to people who never touch that row.

The handler currently ignores msg.what, because it has a single message to serve. With two reasons to load, it has to tell them apart, so I give them names: MSG_SHOW_AREA keeps the value 0 and MSG_SHOW_STREET is 1. For the street message the handler fills the list and then either opens the picker or shows the toast. It must not call showPickerViewStreet with an empty list, since the guard there would start another load, and an area without streets would go round in a circle.

Filling the list happens in the handler and not on the pool thread. options4Items is the list the street picker is set up with, so I want it changed on the main thread only. The lookup itself is a walk over the lists already in memory, narrowing by province, then city, then area, which is cheap next to the parsing. The pool thread keeps the job it has today and nothing more.

The lookup matches all three ids, not just the area id. I do not know that area ids are unique across provinces, so matching the whole path is the careful choice. It returns the three positions or null, and null covers a saved area that the bundled data no longer contains. In that case the list stays empty and the user sees the familiar toast, which is then sound advice: the area does need picking again.

Those same positions solve the second half of the need. The area picker is given its three lists and shown, with nothing telling it where to start, so it opens on the first entries even when the form names another area. After setPicker I pass the found positions to setSelectOptions, a method of the picker library already in use. For the address above, if province 3 sits at index 2, city 31 at index 0 and area 312 at index 1, the picker opens on 2, 0, 1. With no match I make no call, and it opens as it does now.

The street picker gets the same treatment with its single column. I search options4Items for mStreetId and select that index if it is there. A street id of 0 means that no street was picked, and it should match nothing, so the first street stays selected. This also helps someone who has just chosen a street and opens the row again to move to its neighbour.

The tap delay needs some thought. The check against MIN_CLICK_DELAY_TIME moves along with the loading code, so both rows share lastClickTime. A street tap that starts a load at 5000 ms makes an area tap at 6500 ms do nothing, because 1500 is not above 2000. I accept that on purpose: without it, two quick taps could open two pickers on top of each other. Street taps with a filled list never reach the check, so they respond as quickly as before.

One case gets slightly slower. If an area really has no streets, its list is empty while mAreaId is set, so each street tap now loads the data before showing the toast, and a second tap inside the delay is silent. The wording is the same as today. I also treat a missing street list in the data as empty during the lookup, since the edit form should not fall over because of one incomplete entry.

A test should pin down the first street tap in edit mode: it offers the saved area's streets with the saved one selected, and choosing another changes mStreetId while the three area ids stay put. Beside it belong the new address with no area, an area id absent from the data, and an area with no streets, all of which end in the toast without a picker. Opening the area picker in edit mode should land on the saved area. Several comments describe the old limits, so they have to change along with the behaviour.

@@ -118,13 +118,21 @@
     private List<List<AreasBean.CityBean>> options2Items = new ArrayList<>();
     private List<List<List<AreasBean.AreaBean>>> options3Items = new ArrayList<>();
     /**
-     * Holds the streets of the area picked last. It is refilled in place and stays empty until an
-     * area is picked, and the street picker refuses to open while it is empty.
+     * Holds the streets of the current area. It is refilled in place, either when an area is picked
+     * or, for a saved address, on the first tap on the street row. The street picker never opens
+     * while it is empty.
      */
     private List<AreasBean.StreetBean> options4Items = new ArrayList<>();
 
     /**
-     * Area-row taps closer together than this many milliseconds are ignored.
+     * Messages sent once the area data is loaded; each one names the picker to open.
+     */
+    private static final int MSG_SHOW_AREA = 0;//打开地区选择
+    private static final int MSG_SHOW_STREET = 1;//打开街道选择
+
+    /**
+     * Taps that load the area data, from either row, are ignored when they come closer together
+     * than this many milliseconds.
      */
     public static final int MIN_CLICK_DELAY_TIME = 2000;//防抖时间设置
     private long lastClickTime = 0;//单击事件防抖
@@ -173,8 +181,8 @@
         if (mType == 1) {
             mTvTitle.setText("编辑地址");
             // The stored ids are copied so that saving an unchanged form resends the same area and
-            // street. options4Items stays empty here, so the street row asks for an area until one
-            // is picked again.
+            // street. options4Items stays empty here; the street row looks up the streets of this
+            // area by these ids when it is first tapped.
             mProvinceId = data1.getProvinceId();
             mCityId = data1.getCityId();
             mAreaId = data1.getAreaId();
@@ -280,6 +288,15 @@
      */
     @OnClick(R.id.rl_area)
     public void mTextProvince() {
+        loadAreaData(MSG_SHOW_AREA);
+    }
+
+    /**
+     * Loads the area data and then sends the given message, so that the handler opens the picker
+     * it stands for. Both rows share the tap delay, so their pickers do not open on top of each
+     * other.
+     */
+    private void loadAreaData(final int what) {
 
         // With lastClickTime 0 the first tap always passes. For example, a tap at 5000 ms passes
         // and stores 5000, a tap at 6500 ms gives 1500, which is not above 2000, so it is ignored,
@@ -294,7 +311,7 @@
                 @Override
                 public void run() {
                     initJsonData();
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(what);
                 }
             });
         }
@@ -342,14 +359,25 @@
 
 
     /**
-     * The handler is built when the activity is constructed, so it runs on the main thread. Its
-     * only message, what = 0, opens the area picker.
+     * The handler is built when the activity is constructed, so it runs on the main thread.
+     * MSG_SHOW_STREET fills the street list and opens the street picker, MSG_SHOW_AREA opens the
+     * area picker.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            showPickerViewArea();
+            if (msg.what == MSG_SHOW_STREET) {
+                fillStreetsOfCurrentArea();
+                // Checked here because showPickerViewStreet would load again for an empty list.
+                if (options4Items.isEmpty()) {
+                    ToastUtil.showToast("请选择收货人所在地区");
+                } else {
+                    showPickerViewStreet();
+                }
+            } else {
+                showPickerViewArea();
+            }
 
         }
     };
@@ -397,18 +425,70 @@
         // The three lists are linked, so the city column follows the chosen province and the area
         // column follows the chosen city.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Opens on the current area. When there is none, or the data does not contain it, the
+        // first entries stay selected.
+        int[] position = findAreaPosition();
+        if (position != null) {
+            pvOptions.setSelectOptions(position[0], position[1], position[2]);
+        }
         pvOptions.show();
 
     }
 
-
-    /**
-     * 街道选择: the streets of the area picked last.
+    /**
+     * Finds the current province, city and area ids in the loaded lists. Returns their three
+     * picker indexes, or null when the lists do not contain them.
+     */
+    private int[] findAreaPosition() {
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (options1Items.get(i).getProvinceId() != mProvinceId) {
+                continue;
+            }
+            List<AreasBean.CityBean> CityList = options2Items.get(i);
+            for (int c = 0; c < CityList.size(); c++) {
+                if (CityList.get(c).getCityId() != mCityId) {
+                    continue;
+                }
+                List<AreasBean.AreaBean> AreaList = options3Items.get(i).get(c);
+                for (int d = 0; d < AreaList.size(); d++) {
+                    if (AreaList.get(d).getAreaId() == mAreaId) {
+                        return new int[]{i, c, d};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refills options4Items with the streets of the current area. The list ends up empty when the
+     * area is not found or has no streets.
+     */
+    private void fillStreetsOfCurrentArea() {
+        options4Items.clear();
+        int[] position = findAreaPosition();
+        if (position != null) {
+            List<AreasBean.StreetBean> StreetList = options3Items.get(position[0])
+                    .get(position[1]).get(position[2]).getStreetLists();
+            if (StreetList != null) {
+                options4Items.addAll(StreetList);
+            }
+        }
+    }
+
+
+    /**
+     * 街道选择: the streets of the current area.
      */
     private void showPickerViewStreet() {
-        // This guard also fires in edit mode until an area has been picked on this screen.
+        // A saved address has an area but no street list yet, so the streets are looked up first
+        // and the handler opens the picker. Without an area there is nothing to look up.
         if (options4Items.isEmpty()) {
-            ToastUtil.showToast("请选择收货人所在地区");
+            if (mAreaId != 0) {
+                loadAreaData(MSG_SHOW_STREET);
+            } else {
+                ToastUtil.showToast("请选择收货人所在地区");
+            }
             return;
         }
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -428,6 +508,13 @@
                 .build();
 
         pvOptions.setPicker(options4Items);
+        // Opens on the current street, or on the first one when none was picked.
+        for (int i = 0; i < options4Items.size(); i++) {
+            if (options4Items.get(i).getStreetId() == mStreetId) {
+                pvOptions.setSelectOptions(i);
+                break;
+            }
+        }
         pvOptions.show();
     }
 
